The upload settings screen shows a wifi-only switch (a checkbox on older Android versions), but nothing on the screen says what its current position means for uploads. A user has to remember whether "on" means uploads wait for Wi-Fi or may also use mobile data. The option should carry a short line under it that describes the current behaviour. That line should be correct when the screen opens, based on the stored setting, and should change as soon as the user flips the option. This should work the same on older and newer Android versions.

In `onCreate` the activity reads the wifi-only option from the preference XML. Below Ice Cream Sandwich it casts it to a `CheckBoxPreference`, otherwise to a `SwitchPreference`. In both cases it sets the checked state from `AlrorenPreferences.getWifiOnly` and installs a listener that writes the new state back with `AlrorenPreferences.setWifiOnly`. The only thing the user sees is the on/off control. Nothing in the code sets a summary, so whatever text sits under the option comes from the XML. That text is fixed, so it cannot describe the state the option is in right now.

The fix is to give the option a summary that follows its value. The value has three sources, and the summary has to be set from each of them. At start-up it comes from the stored value. Below ICS it comes from the click listener, where `wifiPreference.isChecked()` already returns the toggled state. On ICS and later it comes from the change listener, where `newValue` holds the new state and returning `true` lets the switch take it. If I update the summary at exactly the points where the code already reads or writes that value, the text shows the same state that was just saved.

The summary logic goes into one small private method that takes a plain `Preference` and a boolean and calls `setSummary` with one of two texts. `setSummary` is defined on `Preference` itself, which is already imported. So the same method serves the checkbox branch and the switch branch without any version checks or casts. The two texts become private constants at the top of the class. Nothing outside the class has a reason to see them.

I also considered the per-state summaries, `setSummaryOn` and `setSummaryOff`. With those the widget swaps the text by itself and the listeners would not need to change. I decided against it for two reasons. First, below ICS the checkbox and the switch have no shared type that declares those methods, so each branch would need its own pair of calls. Second, the text would then depend on the widget's drawing rules instead of on the value this class just saved. One plain `setSummary` call next to each `setWifiOnly` and `setChecked` keeps the behaviour obvious. I still have to check that the XML sets no `summaryOn` or `summaryOff` on the option. If it did, the switch would probably show those instead of the plain summary.

In each branch the stored value is read once into a local `wifiOnly`. That local feeds both `setChecked` and the summary, so the two cannot disagree. Below ICS the click listener reads `isChecked()` into a local `checked` and passes it to both the store and the summary. I use a different name there so the value in the anonymous class is not confused with the outer `wifiOnly`. On the newer branch the change listener unboxes `newValue` into a `boolean checked`. That is the same unboxing the current `(Boolean)newValue` argument already does, so a non-Boolean or null value fails exactly as it does today. The summary is set from the `preference` argument, which is the switch itself.

The return values stay as they are. Below ICS the listener still returns `false`, so the default click handling still runs. On the newer branch it still returns `true`, so the switch still accepts the new state. Setting the summary inside `onPreferenceChange` happens slightly before the switch updates its own checked state. Both changes land in the same UI pass, so the user sees them together.

The texts are hard-coded English, like the empty title that `onCreate` already sets in code. The string resources live outside this class. Keeping the texts as constants keeps the feature inside this activity, and they can move into resources later without changing the method. The header comment at the top of the file describes how the option is kept in step with storage, so it gets a sentence saying the summary follows the same value.

Here is an example with the stored value `true`. Today the screen opens with the option checked and shows only the XML's fixed text, if any. After the change it opens checked with "Uploads wait until the device is connected to Wi-Fi" under it. If the user then clears the checkbox on a pre-ICS device, `isChecked()` returns `false` and `false` is stored, as before. The summary now reads "Uploads also use the mobile data connection". On a newer device, turning the switch back on passes `Boolean.TRUE` as `newValue`. That stores `true` and restores the first text.

Callers are not affected. The activity is still started by a plain intent from the queue screen, and its public methods, the stored setting and the preference key `wifi_only_preference` are unchanged. When the option is missing from the XML, the existing null checks skip the whole block, including the new summary calls.

A test should open the screen with each stored value and check that the option's summary matches the checked state. It should also toggle the option once on each code path. After each toggle, `AlrorenPreferences.getWifiOnly` and the summary should agree with each other and with the control.

@@ -2,7 +2,8 @@
  * Upload settings screen built from a preference XML, whose wifi-only option is kept in step with
  * the value AlrorenPreferences stores. Below Ice Cream Sandwich the option is read as a
  * CheckBoxPreference and saved on click; on newer versions it is a SwitchPreference and saved on
- * change. Back and the action-bar home button both leave with a fade.
+ * change. The option's summary is set from the same value, so the line under it always says
+ * whether uploads wait for Wi-Fi. Back and the action-bar home button both leave with a fade.
  */
 package com.alroren.android.ui.activity;
 
@@ -27,6 +28,16 @@
  * 
  */
 public class UploadSettingsActivity extends SherlockPreferenceActivity {
+
+	/**
+	 * Summary shown under the wifi-only option while it is on.
+	 */
+	private static final String WIFI_ONLY_SUMMARY_ON = "Uploads wait until the device is connected to Wi-Fi";
+
+	/**
+	 * Summary shown under the wifi-only option while it is off.
+	 */
+	private static final String WIFI_ONLY_SUMMARY_OFF = "Uploads also use the mobile data connection";
 	
 
 	/**
@@ -47,7 +58,10 @@
 			final CheckBoxPreference wifiPreference = (CheckBoxPreference) findPreference("wifi_only_preference");
 			if (wifiPreference != null) {
 				// The checked state comes from the stored value, not from the XML default.
-				wifiPreference.setChecked(AlrorenPreferences.getWifiOnly(getApplicationContext()));
+				boolean wifiOnly = AlrorenPreferences.getWifiOnly(getApplicationContext());
+				wifiPreference.setChecked(wifiOnly);
+				// The summary follows the same value so the screen says what the option does now.
+				updateWifiOnlySummary(wifiPreference, wifiOnly);
 				wifiPreference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
 					
 					@Override
@@ -56,7 +70,9 @@
 						// By the time of the click the checkbox has already toggled, so isChecked
 						// gives the new value. Returning false leaves the default click handling
 						// in place.
-						AlrorenPreferences.setWifiOnly(getApplicationContext(), wifiPreference.isChecked());
+						boolean checked = wifiPreference.isChecked();
+						AlrorenPreferences.setWifiOnly(getApplicationContext(), checked);
+						updateWifiOnlySummary(wifiPreference, checked);
 						return false;
 					}
 				});
@@ -65,14 +81,18 @@
 		} else {
 			final SwitchPreference wifiPreference = (SwitchPreference) findPreference("wifi_only_preference");
 			if (wifiPreference != null) {
-				wifiPreference.setChecked(AlrorenPreferences.getWifiOnly(getApplicationContext()));
+				boolean wifiOnly = AlrorenPreferences.getWifiOnly(getApplicationContext());
+				wifiPreference.setChecked(wifiOnly);
+				updateWifiOnlySummary(wifiPreference, wifiOnly);
 				wifiPreference.setOnPreferenceChangeListener(new SwitchPreference.OnPreferenceChangeListener() {
 
 					@Override
 					public boolean onPreferenceChange(Preference preference, Object newValue) {
 						// newValue is the switch's new Boolean. Returning true lets the switch
-						// take that state.
-						AlrorenPreferences.setWifiOnly(getApplicationContext(), (Boolean)newValue);
+						// take that state, so the summary is set to match it here.
+						boolean checked = (Boolean) newValue;
+						AlrorenPreferences.setWifiOnly(getApplicationContext(), checked);
+						updateWifiOnlySummary(preference, checked);
 
 						return true;
 					}
@@ -81,6 +101,14 @@
 			}
 		}
 	}
+	/**
+	 * Shows under the wifi-only option what the given state means for uploads. Works for both
+	 * the CheckBoxPreference and the SwitchPreference form of the option.
+	 */
+	private void updateWifiOnlySummary(Preference preference, boolean wifiOnly) {
+		preference.setSummary(wifiOnly ? WIFI_ONLY_SUMMARY_ON : WIFI_ONLY_SUMMARY_OFF);
+	}
+
 	@Override
 	public void onResume(){
 		super.onResume();
